Merging incoming filter groups into the current ones always takes the first match, for groups and for children alike. When a group holds several active children with the same title, every incoming child with that title takes the value of the first one. Children without titles all match one another, so they collapse onto one value. Groups that repeat a titleRes have the same problem. Repeated entries should instead pair up in order: the second incoming duplicate takes from the second current one. An incoming entry with no unused counterpart left keeps its own value.

Today `mergeItems` walks every incoming group and scans the whole of `currentItems()` for the first group whose `titleRes` equals the incoming one. Inside a matched group it scans `current.getActiveChildren()` afresh for every incoming child. It takes the first child whose title compares equal under `Intrinsics.areEqual`. Nothing remembers which current entries have already supplied a value, so the same current group or child can be used again and again.

That gives wrong results whenever titles repeat, and the comments in the method already say it can happen. One comment says later duplicate groups are ignored. Another says two null titles count as equal, so untitled children match each other. Suppose a current group with titleRes 7 has active children Open=A and Open=B, and the incoming group 7 has Open=X and Open=Y. Today both incoming children end up holding A. B is never copied, and Y's slot silently takes A. With three untitled children on each side, all three incoming ones get the first untitled current child's value. Two incoming groups with titleRes 7, matched against two current groups with titleRes 7, both draw from the first current group, so the second current group's values are lost.

What I want is pairing in order. Each current group and each current active child may supply a value at most once. An incoming entry takes the earliest current entry that matches and has not been used yet. Under that rule the example gives X→A and Y→B. The two titleRes 7 groups pair first with first and second with second. Where titles are unique on both sides, the first unused match is the only match, so those merges come out exactly as before.

Another way is to index the current children by title in a map. That does not help here, because a map keyed by title would still collapse duplicates, and null titles would need a special key. The simplest faithful form is a working list of unclaimed candidates. I search it front to back, the way the present loops do, and remove an entry once it is taken. For groups I copy `currentItems()` into an `ArrayList` once per call. That keeps the promise that the source is read once per `mergeItems` call, and it never changes the list that the subclass returned. For children I build a fresh list of the active children each time an incoming group claims a current group. Since every current group can be claimed only once, each active-children list is built at most once per call.

I move the searches out of the body into three small private static helpers: claim a group, copy the active children, claim a child. The raw `Iterator` loops with their `while (true)` and `break` pairs become plain loops that can call `iterator.remove()`. The group helper still compares `it.titleRes == force.titleRes`, and the child helper still compares titles with `Intrinsics.areEqual`, so I keep the match tests exactly as they are and only change what happens after a match. The active children are still read through `getActiveChildren().iterator()` and cast to `FilterItem`, as now, so I rely on nothing new about that method's return type. The only new import is `java.util.ArrayList`.

Edge cases. An incoming group with no unclaimed counterpart keeps all its children's values, as an unmatched group does today. An incoming child whose title has run out of unclaimed current children keeps its own value. That is a visible change: with incoming Open=X, Open=Y and a single current Open=A, Y used to become A and now stays Y. I think that is right, because A has already been paired with X, and treating Y as unmatched is what the task asks for. Inactive current children are still never candidates. `onItemsMerged` still receives the same incoming list object, mutated in place, even when nothing matched. If `currentItems()` returns null, the copy throws a NullPointerException at the start, much as the old cast-and-iterate did.

Nothing outside the method changes shape. `mergeItems` stays public and final with the same parameter. `currentItems` and `onItemsMerged` stay abstract with the same signatures. So the transaction list model that calls `mergeItems(groups)`, and the account activity model that extends this class, compile unchanged. Any group with unique titles behaves exactly as it does now.

The comments need mending along the way. The file header and the class Javadoc describe first-match semantics. The inline comments about later duplicates being ignored and about null titles matching become false or incomplete. I rewrite them to describe in-order pairing and claiming. I keep the worked example about Open with values X and Y, because it still holds for a single pair.

A test should cover these cases. First, two current active children with the same title and two incoming ones: each incoming child must receive its positional counterpart's value. Second, untitled children on both sides, which must pair in order rather than all taking the first. Third, two groups with the same titleRes on each side, where the second incoming group must read from the second current group. Fourth, a surplus incoming duplicate, which keeps its own value. Fifth, a current list that is unchanged after the call. A case with unique titles should confirm that ordinary merges are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Copies values onto incoming filter groups, matching groups by titleRes and children by title and
- * taking the first match each time. Only the active children of the current group are searched.
+ * Copies values onto incoming filter groups, matching groups by titleRes and children by title.
+ * Repeated groups or titles pair up in order: each current group and each current child supplies
+ * a value at most once. Only the active children of the current group are searched.
  * The incoming list is changed in place and then handed, as the same object, to onItemsMerged.
  */
 package app.viewmodel;
@@ -8,12 +9,13 @@
 import app.filter.FilterGroupItem;
 import app.filter.FilterItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Copies the values of matching children from the current items onto the given items
- * before handing them on.
+ * before handing them on, pairing repeated titles with their current counterparts in order.
  */
 public abstract class MergeableItemsViewModel extends KoinViewModel {
 
@@ -28,47 +30,16 @@
     public abstract void onItemsMerged(List<FilterGroupItem> items);
 
     public final void mergeItems(List<FilterGroupItem> untrustedItems) {
-        List<FilterGroupItem> currentItems = currentItems();
+        // A copy, so claiming groups never changes the list returned by currentItems.
+        List<FilterGroupItem> unclaimedGroups = new ArrayList<FilterGroupItem>(currentItems());
         for (FilterGroupItem force : untrustedItems) {
-            Object obj = null;
-            Iterator iterator = ((Iterable) currentItems).iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    FilterGroupItem it = (FilterGroupItem) element;
-                    // The first current group with an equal titleRes wins, and later duplicates
-                    // are ignored.
-                    if (it.titleRes == force.titleRes) {
-                        obj = element;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            FilterGroupItem current = (FilterGroupItem) obj;
-            // A group with no counterpart keeps every child's value unchanged.
+            FilterGroupItem current = claimGroup(unclaimedGroups, force);
+            // A group with no unclaimed counterpart keeps every child's value unchanged.
             if (current != null) {
+                List<FilterItem> unclaimedChildren = activeChildrenOf(current);
                 for (FilterItem childToForce : force.children) {
-                    Object obj2 = null;
-                    // Only active children are searched, so an inactive current child with the
-                    // same title supplies nothing.
-                    Iterator iterator2 = current.getActiveChildren().iterator();
-                    while (true) {
-                        if (iterator2.hasNext()) {
-                            Object element2 = iterator2.next();
-                            FilterItem it2 = (FilterItem) element2;
-                            // areEqual treats two null titles as equal, so children without titles
-                            // match each other.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(it2.title, childToForce.title)) {
-                                obj2 = element2;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    FilterItem filterItem = (FilterItem) obj2;
+                    FilterItem filterItem = claimChild(unclaimedChildren, childToForce);
+                    // A child whose title has no unclaimed counterpart left keeps its own value.
                     if (filterItem != null) {
                         // For example, an incoming child titled Open with value X and a current
                         // active child titled Open with value Y leave the incoming child holding
@@ -80,4 +51,43 @@
         }
         onItemsMerged(untrustedItems);
     }
+
+    private static FilterGroupItem claimGroup(List<FilterGroupItem> unclaimedGroups, FilterGroupItem force) {
+        Iterator<FilterGroupItem> iterator = unclaimedGroups.iterator();
+        while (iterator.hasNext()) {
+            FilterGroupItem it = iterator.next();
+            // The earliest unclaimed group with an equal titleRes wins and is used up, so a second
+            // incoming group with the same titleRes pairs with the second current one.
+            if (it.titleRes == force.titleRes) {
+                iterator.remove();
+                return it;
+            }
+        }
+        return null;
+    }
+
+    private static List<FilterItem> activeChildrenOf(FilterGroupItem current) {
+        List<FilterItem> children = new ArrayList<FilterItem>();
+        // Only active children are searched, so an inactive current child with the same title
+        // supplies nothing.
+        Iterator iterator = current.getActiveChildren().iterator();
+        while (iterator.hasNext()) {
+            children.add((FilterItem) iterator.next());
+        }
+        return children;
+    }
+
+    private static FilterItem claimChild(List<FilterItem> unclaimedChildren, FilterItem childToForce) {
+        Iterator<FilterItem> iterator = unclaimedChildren.iterator();
+        while (iterator.hasNext()) {
+            FilterItem it2 = iterator.next();
+            // areEqual treats two null titles as equal, so children without titles match each
+            // other and, like any repeated title, pair up in order.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(it2.title, childToForce.title)) {
+                iterator.remove();
+                return it2;
+            }
+        }
+        return null;
+    }
 }
